The about screen wires up its five floating action buttons in three separate stretches of code: all buttons are looked up first, then four are tinted one by one with a repeated three-line pattern, and only at the end does each get its click action. The id, color and action that belong to one button end up far apart. Adding, removing or recoloring a button means touching several places, and it is easy to tint the wrong variable or forget an action. Each button should be set up in one place, with the screen looking and behaving exactly as it does now.

Right now `onCreate` first calls `findViewById` five times and keeps each result in its own local. Then it tints four of the buttons. Each tint is a three-line block that reassigns the shared `color` and `stateList` locals: `getResources().getColor(...)`, `ColorStateList.valueOf(color)`, then `setBackgroundTintList(stateList)`. Finally it sets five click listeners, each built with `this`. Everything known about one button is spread across three groups. The privacy button's id sits in the first group, its green in the second and its listener in the third. The only reason `fabRate` is left untinted is a comment in the listener group.

The real cause is the sequencing plus the reused mutable locals. Because `color` and `stateList` are reassigned before every tint, a copy-pasted block that misses one line quietly tints a button with the previous button's color. Adding a sixth button means editing all three groups and keeping them in step by hand. The repeated blocks also make the method long for what it does.

I want a small private helper that takes a button id, a color resource and a click listener. It looks up the `FloatingActionButton`, sets the listener, tints it with a single-color `ColorStateList` and returns the button. A second overload takes only the id and the listener. It covers `fab_rate`, which must keep whatever tint the layout or theme gives it. The three-argument version delegates to the two-argument one and then adds the tint, so the lookup and listener code exists only once. After this, `onCreate` is five calls, one per button, each reading as id, color, action. The comment about `fab_rate` stays next to its call.

I considered a table of id, color and listener, walked in a loop. But the listeners are five different classes, each constructed with the activity. A table would either have to hold pre-built listeners or need some factory, and that costs more than five explicit calls. I also considered a sentinel color id to mean "no tint". An overload says that more plainly and never relies on a magic resource value. I keep `getResources().getColor(...)` exactly as the file already calls it, so colors resolve the same way as today. The comment explaining that `ColorStateList.valueOf` gives one color in every state (pressed, focused, disabled) moves into the helper, where the tint now happens. The only new import is `android.view.View`, for `View.OnClickListener`. The listener classes are passed to `setOnClickListener` today, so they already implement that interface. Their constructors, such as `PrivacyClickListener(AboutActivity)` and `FacebookClickListener(AboutActivity)`, still receive the activity, unchanged.

Take `fab_guide` as an example. Today `color` becomes the value of `R.color.md_blue_700`, `stateList` wraps it, and `fabGuide` gets that tint. Many lines later it gets a `FaqClickListener`. After the change, a single call `setUpButton(R.id.fab_guide, R.color.md_blue_700, new FaqClickListener(this))` looks up the same view, applies the same single-color tint and sets the same listener. For `fab_rate`, today and after the change alike, the button gets a `RateAppClickListener` and no tint call at all.

The only ordering difference is interleaving. Each button is now tinted and given its listener before the next one is looked up. Relative to each other, the tints happen in the same order, and so do the listener constructions. None of these calls depend on another button, so nothing on screen changes. A missing id still fails with a null dereference on the first call that touches the button, just as before. The comment saying the layout must be set before the `findViewById` calls below remains true, because the helper calls run after `setContentView`. The class header comment also still holds: five buttons, four tinted, five listeners, each built with the activity.

A test, probably using Robolectric, should start the activity and check three things. Each of the four tinted buttons should report a `backgroundTintList` whose default color matches its color resource. The rate button's tint should be unchanged from the layout. Clicking each button should reach the matching listener class.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.view.View;
 
 import co.altato.ultimatepipesize.R;
 
@@ -26,36 +27,35 @@
 		setContentView(R.layout.activity_about);
         loadBackgroundImage(this, R.drawable.background);
         logSelectContent(this, "About");
-        FloatingActionButton fabPrivacy = (FloatingActionButton) findViewById(R.id.fab_privacy);
-        FloatingActionButton fabEmail = (FloatingActionButton) findViewById(R.id.fab_email);
-        FloatingActionButton fabGuide = (FloatingActionButton) findViewById(R.id.fab_guide);
-        FloatingActionButton fabRate = (FloatingActionButton) findViewById(R.id.fab_rate);
-        FloatingActionButton fabFacebook = (FloatingActionButton) findViewById(R.id.fab_facebook);
-        
-        // Each tint wraps a single color with ColorStateList.valueOf, so the button shows that one
-        // color in every state (pressed, focused, disabled).
-        int color = getResources().getColor(R.color.md_light_green_600);
-        ColorStateList stateList =ColorStateList.valueOf(color);
-        fabPrivacy.setBackgroundTintList(stateList);
-        
-        color = getResources().getColor(R.color.md_orange_700);
-        stateList =ColorStateList.valueOf(color);
-        fabEmail.setBackgroundTintList(stateList);
-        
-        color = getResources().getColor(R.color.md_blue_700);
-        stateList =ColorStateList.valueOf(color);
-        fabGuide.setBackgroundTintList(stateList);
-        
-        
-        color = getResources().getColor(R.color.facebook);
-        stateList =ColorStateList.valueOf(color);
-        fabFacebook.setBackgroundTintList(stateList);
+        // Each button is looked up, tinted and given its click listener in one call, so its id,
+        // color and action stay together.
+        setUpButton(R.id.fab_privacy, R.color.md_light_green_600, new PrivacyClickListener(this));
+        setUpButton(R.id.fab_email, R.color.md_orange_700, new ContactUsClickListener(this));
+        setUpButton(R.id.fab_guide, R.color.md_blue_700, new FaqClickListener(this));
+        // fab_rate is never tinted here, so it keeps whatever tint the layout or theme gives it.
+        setUpButton(R.id.fab_rate, new RateAppClickListener(this));
+        setUpButton(R.id.fab_facebook, R.color.facebook, new FacebookClickListener(this));
+	}
 
-        fabPrivacy.setOnClickListener(new PrivacyClickListener(this));       
-        fabEmail.setOnClickListener(new ContactUsClickListener(this));
-        fabGuide.setOnClickListener(new FaqClickListener(this));
-        // fabRate is never tinted here, so it keeps whatever tint the layout or theme gives it.
-        fabRate.setOnClickListener(new RateAppClickListener(this));
-        fabFacebook.setOnClickListener(new FacebookClickListener(this));
+	/**
+	 * Looks up a floating action button, tints it and sets its click listener.
+	 */
+	private FloatingActionButton setUpButton(int buttonId, int colorId, View.OnClickListener listener) {
+		FloatingActionButton button = setUpButton(buttonId, listener);
+		// The tint wraps a single color with ColorStateList.valueOf, so the button shows that one
+		// color in every state (pressed, focused, disabled).
+		int color = getResources().getColor(colorId);
+		button.setBackgroundTintList(ColorStateList.valueOf(color));
+		return button;
+	}
+
+	/**
+	 * Looks up a floating action button and sets its click listener, leaving its tint to the
+	 * layout or theme.
+	 */
+	private FloatingActionButton setUpButton(int buttonId, View.OnClickListener listener) {
+		FloatingActionButton button = (FloatingActionButton) findViewById(buttonId);
+		button.setOnClickListener(listener);
+		return button;
 	}
 }
